Reading a Response trusts whatever element count the requests list header declares. A corrupt or hostile peer can announce millions of packets, and the reader will preallocate and try to parse them all. A negative count escapes as a plain IllegalArgumentException from the list constructor rather than a protocol error. I want the scheme to optionally accept a maximum number of requests. When set, it should reject over-limit lists on both read and write with a Thrift protocol error before any packet is touched. Negative counts should always fail as protocol errors. Without a limit, everything behaves as today.

The read path for field 2 calls iprot.readListBegin() and passes the declared size straight into new ArrayList<Packet>(_list16.size). It then loops that many times, building a Packet through Packet.read for each element. Nothing between the header and the loop questions the number.

If a peer sends a list header claiming a huge size, the reader sizes the backing array to that claim before the first element arrives. It then keeps parsing until the stream runs out or the claim is met. If the protocol hands back a negative size, the ArrayList constructor throws IllegalArgumentException. That is not a TException, so callers that catch TException around the read will miss it.

The write side has the mirror gap. A Response with an oversized requests list is serialised without complaint, and nothing on this side can refuse it. So a caller that wants both ends held to the same bound has no way to ask for it.

The scheme instances come from the factory through a no-argument constructor. A hard-coded cap would silently change behaviour for every existing user. So the limit has to be optional, and the default has to be "no limit". I keep an explicit no-argument constructor that delegates with an unlimited sentinel of -1. A second package-private constructor takes the cap. The class is package-private, so the implicit constructor was already package-private, and the factory's new ResponseStandardScheme() compiles and behaves exactly as before. The cap constructor rejects negative values other than the sentinel with IllegalArgumentException. A limit of 0 is allowed; it means only empty request lists pass. I also add a small getter so tests and callers can see what a scheme was built with.

The check itself goes into one private helper so read and write agree on meaning and messages. A negative count raises TProtocolException with NEGATIVE_SIZE. A count above a real limit raises TProtocolException with SIZE_LIMIT and a message naming both numbers. Both codes exist on TProtocolException, and the exception is a TException, so neither method's signature changes. The file needs one new import for it.

On read, the helper runs immediately after readListBegin and before the ArrayList is allocated. That ordering is the point: the failure happens before any memory is sized from the claim and before any Packet is read.

One consequence is that the struct can be left partially populated. A response field that arrived earlier stays set, and validate() at the end is never reached. That matches how any other TException mid-stream already leaves it, so I do not try to roll anything back.

Field 2 can legally appear more than once, and each occurrence rebuilds the list from scratch. Each header is therefore checked on its own. The limit is per list, not cumulative, which is correct because only the last list survives.

On write, the check runs right after struct.validate() and before writeStructBegin. It is gated on requests being non-null and set, the same condition the existing write branch uses. An over-limit struct therefore fails before a single byte reaches the protocol, instead of leaving a half-written struct on the wire. The negative branch can never fire here, since a list size is never negative, but sharing the helper keeps the messages identical. The comment next to writeListBegin about the count driving the reader gets a clause noting that the count has already been checked.

I considered clamping the preallocation with something like a minimum of the declared size and a fixed constant, without rejecting anything. That avoids the up-front allocation, but a bogus count still drives the loop into parsing garbage, and the negative case still escapes as an unchecked exception. An explicit, opt-in limit is clearer and can be enforced symmetrically on write.

Concretely, take a scheme built with a limit of 2 and a stream whose field 2 header declares 3 Packets. Today the reader allocates capacity 3 and reads three Packets. With the change, it throws TProtocolException(SIZE_LIMIT, "Request count 3 exceeds limit 2") and reads none of them. Now take a header declaring -1 that the protocol passes through. Today the ArrayList constructor throws IllegalArgumentException. With the change, the default scheme throws TProtocolException(NEGATIVE_SIZE, "Negative request count: -1"). That is the one difference the default scheme exposes, and it is a deliberate one. The default scheme reading 3 Packets still reads all three.

Tests should pin these cases. The default scheme round-trips any list size. A list at exactly the limit passes while limit plus one fails on read with the SIZE_LIMIT type. Writing an over-limit list throws before anything is written. A limit of 0 accepts an empty list and rejects one element. A negative declared size yields NEGATIVE_SIZE. The constructor rejects -2 but accepts -1 and 0. The header comment of the file also needs a sentence about the optional limit so it keeps describing what the class does.

@@ -3,15 +3,37 @@
  * and an integer pollInterval. Reading loops until the stop marker, builds the nested Item and
  * each Packet through their own read methods, skips unknown ids and mismatched types, and then
  * validates. Writing validates first and emits each field only when it is present. Unlike Config,
- * pollInterval here is neither required on read nor forced on write.
+ * pollInterval here is neither required on read nor forced on write. An optional limit on the
+ * number of requests is enforced on both read and write; negative list sizes are always rejected.
  */
 package com.tencent.mta.track.protocol;
 
 import java.util.ArrayList;
 
 import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TProtocolException;
 
 class ResponseStandardScheme extends org.apache.thrift.scheme.StandardScheme {
+
+  // Limit value meaning any number of requests is accepted.
+  static final int UNLIMITED_REQUESTS = -1;
+
+  private final int maxRequests;
+
+  ResponseStandardScheme() {
+    this(UNLIMITED_REQUESTS);
+  }
+
+  ResponseStandardScheme(int maxRequests) {
+    if (maxRequests < 0 && maxRequests != UNLIMITED_REQUESTS) {
+      throw new IllegalArgumentException("maxRequests must be non-negative or UNLIMITED_REQUESTS: " + maxRequests);
+    }
+    this.maxRequests = maxRequests;
+  }
+
+  int getMaxRequests() {
+    return maxRequests;
+  }
 
   @Override
   public void write(org.apache.thrift.protocol.TProtocol prot, org.apache.thrift.TBase struct) throws TException {
@@ -51,6 +73,9 @@
           if (schemeField.type == 15) {
             {
               org.apache.thrift.protocol.TList _list16 = iprot.readListBegin();
+              // The declared count is checked before anything is allocated or read, so a negative
+              // or over-limit header fails without consuming any Packet.
+              checkRequestCount(_list16.size);
               // The list is rebuilt from scratch, so a repeated field 2 replaces the earlier
               // requests instead of appending to them.
               struct.requests = new ArrayList<Packet>(_list16.size);
@@ -91,6 +116,10 @@
 
   public void write(org.apache.thrift.protocol.TProtocol oprot, Response struct) throws TException {
     struct.validate();
+    // Checked up front so an over-limit struct fails before anything reaches the protocol.
+    if (struct.requests != null && struct.isSetRequests()) {
+      checkRequestCount(struct.requests.size());
+    }
     oprot.writeStructBegin(Response.STRUCT_DESC);
     if (struct.response != null) {
       if (struct.isSetResponse()) {
@@ -103,8 +132,8 @@
       if (struct.isSetRequests()) {
         oprot.writeFieldBegin(Response.REQUESTS_FIELD_DESC);
         {
-          // The count makes the reader run exactly that many Packet reads; an empty list writes a
-          // header of size 0 and no elements.
+          // The count, already checked against the limit, makes the reader run exactly that many
+          // Packet reads; an empty list writes a header of size 0 and no elements.
           oprot.writeListBegin(new org.apache.thrift.protocol.TList((byte) 12, struct.requests.size()));
           for (Packet _iter19 : struct.requests)
           {
@@ -126,4 +155,14 @@
     oprot.writeStructEnd();
   }
 
+  private void checkRequestCount(int count) throws TProtocolException {
+    if (count < 0) {
+      throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative request count: " + count);
+    }
+    if (maxRequests != UNLIMITED_REQUESTS && count > maxRequests) {
+      throw new TProtocolException(TProtocolException.SIZE_LIMIT,
+          "Request count " + count + " exceeds limit " + maxRequests);
+    }
+  }
+
 }
